When a new trace configuration is applied after the trace plugin has been enabled, the flags change but no tracer is started for a feature that the configuration has just switched on. Main-thread stack tracing is not started for it either. Remotely switching on lag or ANR tracing therefore does nothing until the plugin is enabled again. Applying a configuration to an already enabled plugin should start whatever it newly switches on, without restarting what is already running. Before the plugin is enabled, applying a configuration should still start nothing, and repeated enabling should behave as it does now.

applyConfig does two things at present: it logs the JSON and hands it to config.parseJson. The flags on the shared TraceConfig may change as a result, but nothing in the plugin reacts to the change. The only place that turns flags into running tracers is startTracers, and it is reached through the Runnable that enable builds. A flag that becomes true after that Runnable has finished is therefore never acted on, unless somebody calls enable again.

Stack tracing has the same gap one step earlier. register checks isAnrEnable, isLagEnable and isDefaultEnable once, and the comment there says outright that a config applied later does not start stack tracing. Even if applyConfig started the evil-method tracer, that tracer would probably lack the stack data it relies on when all three flags were false at registration. Both halves have to be handled together for the feature to be useful.

The simplest idea is to call the existing startTracers from applyConfig. That would call start again on every tracer whose flag is on, and it would replace the IdleHandlerLagTracer with a new instance each time a config arrives. I do not know that start is harmless when repeated on a running tracer, and a second idle-handler tracer next to the first one is clearly unwanted. A config update therefore has to start only what is missing, which means the plugin must remember what it has already started.

Another option is to compare the flags before and after parseJson and start those that changed from false to true. That goes wrong around timing, because enable may have posted its Runnable without it having run yet, and an update in between would see a transition that enable is about to handle as well. It also forgets features that were on but could not start because register had not built their tracers. Recording actual starts in startedFeatures covers both cases, so I choose that.

I record features rather than tracer objects. FPS, suspend and scroll FPS all use fpsTracer, and startTracers already calls start once for each of those flags that is on. If scroll FPS is switched on later while FPS is running, one more start call on fpsTracer matches what a single enable pass does today with both flags set. Recording only the tracer would skip that call, and whether skipping it is safe depends on FPSTracer, so I keep the existing per-flag convention.

Take a plugin registered and enabled with only isFpsEnable true, followed by an update that leaves it on and also sets isLagEnable. Under the present code the flag changes and evilMethodTracer stays idle, with no stack tracing started by the plugin. Under the new code the stack-tracing condition is now true, so StackTraceMonitor is initialized if it was not already. claimStart returns false for FPS, because startedFeatures.add reports that the feature is already there and onlyMissing is true. It returns true for LAG, so evilMethodTracer is started exactly once.

The second case is enable running before register with isAnrEnable true. looperAnrTracer is null then, so the safe call starts nothing, today as well as afterwards. If claimStart recorded ANR at that point, a later update would wrongly treat it as running. It therefore checks evilMethodTracer, the last tracer that register assigns, and refuses both to start and to record until that exists. The idle-handler feature is exempt, because its tracer is created inside startTracers. Once register has run, the next applied config picks up ANR.

enable itself must keep its current behaviour, including when it is called twice. Its pass uses onlyMissing set to false, so claimStart returns true for every feature that is on and has a tracer, whether or not it was started before. Each flag still leads to its own start call, in the same order, and the idle-handler tracer is still recreated on a repeated enable. The only addition in its Runnable is setting hasEnableRun before the tracers start.

Threading is settled by keeping the new state on the main thread. The enable Runnable sets hasEnableRun there, and applyConfig goes through ThreadUtil.runOnMainThread before reading it. If a config arrives while the enable Runnable is still waiting, the update either finds hasEnableRun false and does nothing, after which enable reads the new flags, or it runs afterwards and fills in what is missing. In both orders each newly enabled feature gets started, and no lock is needed.

For stack tracing I move the check out of register into startStackTracingIfNeeded, so that both paths share one condition and one initialization guard. register still calls it last, so nothing changes at registration. The update calls it before starting tracers, which keeps the order that registration followed by enable already gives. The isInitialized check makes repeated updates harmless. The comments about registration-only flags and about tracers built above no longer fit, so they change with the move, as does the file header.

Some limits are deliberate. Switching a feature off does not stop its tracer, because this change is only about starting; the tracers share the config object and probably consult it themselves. A feature that goes off and then on again stays recorded, so it is not started a second time. applyConfig also returns nothing, so it cannot hand back a list of tags the way enable does. If the base Plugin offers a way to disable a plugin, it still has to be checked whether an update arriving after that should start anything.

The program constructs TracePlugin with a ready TraceConfig and also looks it up through FireEye.getInstance().getPlugin, and neither use is affected because no public signature changes. Tests should pin four things: an update before enable starts nothing; an update after enable starts only the newly switched-on feature; the same update applied twice does not start it again; and a second enable still calls start again. A further case should switch lag on after registering with ANR, lag and default all off, and expect stack tracing to be initialized.

@@ -3,8 +3,10 @@
  * tracers from the TraceConfig and may start main-thread stack tracing. enable starts the tracers
  * that the config switches on, always on the main thread, posting there when called from another
  * thread. Foreground changes are forwarded to the built tracers, and applyConfig reparses JSON
- * into the same config object the tracers were given. Those tracers stay null until register runs,
- * so an earlier enable can start only the idle-handler tracer.
+ * into the same config object the tracers were given. Once enable has run, applyConfig also starts
+ * the features that the new config switches on; it stops nothing that the config switches off.
+ * The tracers built by register stay null until it runs, so an earlier enable can start only the
+ * idle-handler tracer.
  */
 package com.lordaren.fireeye.trace
 
@@ -35,6 +37,19 @@
     private var evilMethodTracer: EvilMethodTracer? = null
     private var idleHandlerLagTracer: IdleHandlerLagTracer? = null
 
+    /**
+     * The features that the config can switch on one by one. Several may share a tracer.
+     */
+    private enum class TraceFeature {
+        ANR, FPS, SUSPEND, SCROLL_FPS, LAG, IDLE_HANDLER
+    }
+
+    /**
+     * Features whose tracer has been started. Used only on the main thread, like hasEnableRun.
+     */
+    private val startedFeatures = HashSet<TraceFeature>()
+    private var hasEnableRun = false
+
     override val pluginName: String
         get() = "TracePlugin"
 
@@ -52,12 +67,17 @@
 
         evilMethodTracer = EvilMethodTracer(config)
 
-        // This check uses the flags as they stand at registration, so a config applied later does
-        // not start stack tracing here.
+        startStackTracingIfNeeded()
+    }
+
+    /**
+     * Starts main-thread stack tracing when the current flags call for it. register uses the flags
+     * as they stand at registration, and applyConfig checks again once enable has run.
+     */
+    private fun startStackTracingIfNeeded() {
         if (config.isAnrEnable || config.isLagEnable || config.isDefaultEnable) {
             val stackTraceMonitor = StackTraceMonitor
-            // When stack tracing is already initialized the method simply ends, because the
-            // tracers above are already built.
+            // When stack tracing is already initialized there is nothing left to do.
             if (stackTraceMonitor.isInitialized()) {
                 return
             }
@@ -77,7 +97,10 @@
 
     override fun enable(): List<String>? {
         FireEyeLog.info("TracePlugin", "enable!")
-        val runnable = Runnable { startTracers(this) }
+        val runnable = Runnable {
+            hasEnableRun = true
+            startTracers(this, onlyMissing = false)
+        }
         // tracers are started on the main thread
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             runnable.run()
@@ -123,6 +146,31 @@
     override fun applyConfig(traceJson: JSONObject?) {
         FireEyeLog.info("TracePlugin", "updateConfig $traceJson")
         config.parseJson(traceJson)
+        // Before enable has run nothing is started here, because enable will read the new flags.
+        ThreadUtil.runOnMainThread(Runnable {
+            if (hasEnableRun) {
+                startStackTracingIfNeeded()
+                startTracers(this, onlyMissing = true)
+            }
+        })
+    }
+
+    /**
+     * Tells whether the tracer behind [feature] has to be started now and, if it can be started,
+     * records the feature. With [onlyMissing] a feature that was started before is left alone.
+     */
+    private fun claimStart(
+        feature: TraceFeature,
+        isSwitchedOn: Boolean,
+        onlyMissing: Boolean
+    ): Boolean {
+        // register builds every tracer except the idle-handler one, and evilMethodTracer last.
+        val isTracerReady = feature == TraceFeature.IDLE_HANDLER || evilMethodTracer != null
+        if (!isSwitchedOn || !isTracerReady) {
+            return false
+        }
+        val isFirstStart = startedFeatures.add(feature)
+        return isFirstStart || !onlyMissing
     }
 
     /**
@@ -136,27 +184,28 @@
     }
 
     companion object {
-        private fun startTracers(pluginInstance: TracePlugin) {
-            if (pluginInstance.config.isAnrEnable) {
+        private fun startTracers(pluginInstance: TracePlugin, onlyMissing: Boolean) {
+            val config = pluginInstance.config
+            if (pluginInstance.claimStart(TraceFeature.ANR, config.isAnrEnable, onlyMissing)) {
                 pluginInstance.looperAnrTracer?.start()
             }
-            if (pluginInstance.config.isFpsEnable) {
+            if (pluginInstance.claimStart(TraceFeature.FPS, config.isFpsEnable, onlyMissing)) {
                 pluginInstance.fpsTracer?.start()
             }
             // FPS, suspend and scroll FPS share the one fpsTracer, so start may be called up to
             // three times in a single pass.
-            if (pluginInstance.config.isSuspendEnable) {
+            if (pluginInstance.claimStart(TraceFeature.SUSPEND, config.isSuspendEnable, onlyMissing)) {
                 pluginInstance.fpsTracer?.start()
             }
-            if (pluginInstance.config.isScrollFpsEnable) {
+            if (pluginInstance.claimStart(TraceFeature.SCROLL_FPS, config.isScrollFpsEnable, onlyMissing)) {
                 pluginInstance.fpsTracer?.start()
             }
-            if (pluginInstance.config.isLagEnable) {
+            if (pluginInstance.claimStart(TraceFeature.LAG, config.isLagEnable, onlyMissing)) {
                 pluginInstance.evilMethodTracer?.start()
             }
             // This tracer is created here rather than in register, and onForegroundChanged does
             // not forward to it.
-            if (pluginInstance.config.isIdleHandlerEnable) {
+            if (pluginInstance.claimStart(TraceFeature.IDLE_HANDLER, config.isIdleHandlerEnable, onlyMissing)) {
                 pluginInstance.idleHandlerLagTracer = IdleHandlerLagTracer(pluginInstance.config)
                 pluginInstance.idleHandlerLagTracer!!.start()
             }
